Several checks of live changes in the diagnostics tests can pass without the change having worked. After an alarm is cleared, only that one input is looked at, so a screen that turns every input off would pass. The live log event is accepted even if the same text was already in the log. For an unknown device type, a status already on its way can end the wait early, and the input grid is never checked to be empty. Each check should hold only when the change it makes has the right effect, with all present checks kept.

The common fault is that a condition is taken as proof of a change when something else can make it true. Each test does something to the stand-in, waits until a condition holds and then goes on. That only works if the condition is false before the change and can become true through nothing but that change, handled correctly. Three of the live checks fall short of this, each in a different way.

The first is the cleared alarm. Before it, the test sees input positions 1 and 3 on and output position 0 on. It then clears alarms bit 2 and waits until input position 1 is off. Nothing after that looks at position 3 or at the outputs. Suppose the app handles a live status by resetting the grid, so that the lit inputs go from 1 and 3 to none. Under the present lines the wait ends and the test carries on, although the tamper at position 3 has disappeared from the screen.

What I want there is that exactly one input changes. I could assert again that position 3 and output 0 are on, which is the smallest repair, but it would still miss a position that wrongly turns on. So I record all lit positions of both grids just before the bit is cleared, take position 1 out of the input list and compare. With inputs 1 and 3 lit beforehand, the expected list is 3 alone. A reset grid gives an empty list and fails, and a grid that lights position 2 by mistake gives 2 and 3 and fails as well.

I compare with a recorded state and not with a fixed list on purpose. The present assertions cover input positions 0 to 3 and output position 0, and say nothing about the rest. If the stand-in happens to have some other bit set from the start, a hard-coded list would fail for a reason that has nothing to do with live updates. The recorded list needs no such knowledge. The explicit assertions before it stay, so the starting state is still pinned where it matters.

The helper that collects lit positions goes through the adapter's count and asks the existing on method about each position. That way it uses the same reading of a cell as the other assertions, with a fresh cell for each position. Positions are collected in ascending order, so comparing two lists is enough and a failure prints which positions differ.

The second case is the log. The test adds an event and waits until the log contains "Input armed Input 5". If that text is already there when the event is added, contains is true at once and the wait proves nothing about live delivery. I have no evidence that the stand-in starts with such an entry, but the test does not rule it out either, and its outcome should not depend on what the log starts with.

Asserting that the text is absent beforehand would close the gap too, but it would make the test fail if an earlier entry of that kind were legitimate. Counting is more tolerant and equally strict about the new event. If the log holds the text once before the event, the present condition is true immediately, while the new one needs the count to go from 1 to 2. If the log holds none, the count must go from 0 to 1, which is what the present line asks for in practice.

The third case is the unknown device type. The comment there says that counting first makes the wait end only after a status sent later has been broadcast, and that is not quite right. The count only knows what has been recorded so far. A status sent before the bit changes but not yet received also raises it. With a count of 2 and one such status under way, the count reaches 3 because of the old status, the wait ends, and the label is checked before the changed status has arrived.

Running the pending main-thread work before counting helps with updates that are already queued there, but probably not with one still travelling through the connection. So I make two changes in sequence, each with its own count and wait. If one older status ends the first wait, the second cannot end before the status of the first change has come in. In the example the first wait ends at 3 and the second needs at least 4, which is the status carrying the alarm bit or a later one. This rests on at most one older status being under way, and I say so in the comment.

For the second change I set a tamper bit and leave the alarm bit on. Clearing the alarm bit again would also send a status, but then a screen that goes wrong only while an alarm is set could have recovered by the time of the last check. With both bits left on, whichever status ends the second wait still carries the alarm. A fixed delay would be the other obvious way, but it slows every run and guarantees nothing.

There is also a gap in what is checked once the status has arrived. The test looks only at the visibility of lblNoInputData. A screen that shows that label and a filled input grid side by side would pass, though the label then contradicts what is displayed. I check both after each wait: the label is visible, and the input grid is not both visible and filled. A hidden grid and an empty one are each acceptable, because either way the user sees no inputs. I leave the output grid out, since the label speaks of input data only.

No production code is involved, and every existing assertion keeps its meaning. What should be pinned down is that a single cleared bit moves a single input, that a log event adds an entry, and that a status from an unknown type leaves the input side empty. If one of the stricter checks fails against the app as it is, that is a finding about the app and no reason to loosen the check.

@@ -22,6 +22,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The home screen's diagnostics connect to the stand-in and open StatusActivity;
@@ -72,18 +75,30 @@
         assertFalse(on(io.gridInputs, 2));
         assertTrue(on(io.gridInputs, 3));
         assertTrue(on(io.gridOutputs, 0));
+        // What is lit before the change is kept, to tell one input turning off from a grid that
+        // loses its other states with it.
+        List<Integer> inputs = lit(io.gridInputs);
+        List<Integer> outputs = lit(io.gridOutputs);
         // The cleared bit reaches the app as a live update, so the grid is re-read until input
         // position 1 turns off.
         device.setStatusBit(StandInDevice.KEY_ALARMS, 2, false);
         session.await("input 2 off", () -> !on(io.gridInputs, 1));
+        // Only that position may differ; the tamper at position 3 and the outputs stay lit.
+        inputs.remove(Integer.valueOf(1));
+        assertEquals(inputs, lit(io.gridInputs));
+        assertEquals(outputs, lit(io.gridOutputs));
 
         LogsActivity logs = (LogsActivity) open(io, R.string.logs);
         // The header line is awaited because the log fills in after the screen opens; only then is
         // the battery line checked.
         session.await("the log", () -> logs.lblLog.getText().toString().contains("SN 12345, FW 1.2.5, HW 1.1.RC1"));
         assertTrue(logs.lblLog.getText().toString().contains("Battery 11.60V"));
+        // The log may already hold such an entry, so only one more of them shows the live event.
+        String armed = "Input armed Input 5";
+        int earlier = occurrences(logs.lblLog.getText().toString(), armed);
         device.addEvent(0, 5);
-        session.await("a live event in the log", () -> logs.lblLog.getText().toString().contains("Input armed Input 5"));
+        session.await("a live event in the log",
+                () -> occurrences(logs.lblLog.getText().toString(), armed) > earlier);
     }
 
     /**
@@ -99,14 +114,23 @@
         StatusActivity status = (StatusActivity) session.next(main);
         InputOutputActivity io = (InputOutputActivity) open(status, R.string.input_output);
 
-        // Counting the updates before the bit changes makes the wait end only after a status sent
-        // later has been broadcast. The idle call then lets the screen handle that status before
-        // the label is checked.
-        int updates = updates();
+        // A status sent before the bit changes may still be on its way and end the first wait. A
+        // second change with a wait of its own makes sure that a status with the alarm has come
+        // in, as long as no more than one older status was on its way. The alarm stays set, so
+        // the later status carries it too. Each idle call lets the screen handle the status
+        // before it is checked.
+        AppUser.idle();
+        int beforeAlarm = updates();
         session.device.setStatusBit(StandInDevice.KEY_ALARMS, 2, true);
-        session.await("a status update", () -> updates() > updates);
-        AppUser.idle();
-        assertEquals(View.VISIBLE, io.lblNoInputData.getVisibility());
+        session.await("a status update", () -> updates() > beforeAlarm);
+        AppUser.idle();
+        assertNoInputs(io);
+
+        int beforeTamper = updates();
+        session.device.setStatusBit(StandInDevice.KEY_TAMPERS, 4, true);
+        session.await("a second status update", () -> updates() > beforeTamper);
+        AppUser.idle();
+        assertNoInputs(io);
     }
 
     /**
@@ -134,6 +158,27 @@
         return session.openEntry(from, entry);
     }
 
+    /**
+     * The screen says that it has no input data and shows no input cells beside that.
+     */
+    private static void assertNoInputs(InputOutputActivity io) {
+        assertEquals(View.VISIBLE, io.lblNoInputData.getVisibility());
+        assertFalse(io.gridInputs.getVisibility() == View.VISIBLE && io.gridInputs.getCount() > 0);
+    }
+
+    /**
+     * Counts how often the entry stands in the log.
+     */
+    private static int occurrences(String log, String entry) {
+        int count = 0;
+        int at = log.indexOf(entry);
+        while (at >= 0) {
+            count++;
+            at = log.indexOf(entry, at + entry.length());
+        }
+        return count;
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -146,4 +191,17 @@
         // reflects the adapter's current data and not a recycled view.
         return grid.getAdapter().getView(position, null, grid).findViewById(R.id.title_lbl).isSelected();
     }
+
+    /**
+     * The positions of all the grid's inputs or outputs that are not off, in ascending order.
+     */
+    private static List<Integer> lit(GridView grid) {
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            if (on(grid, position)) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
 }
